The ewigkeit plugin can only ever draw one thing: the word EWIGKEIT, spinning at 13 degrees per timer unit, sized at 30% of half the texture, with its three opaque corners at full alpha. A scene that wants a different word, a slower or reversed spin, a bigger or smaller quad, or a half-transparent overlay needs its own copy of the class. These should be settable on a plugin instance. The defaults must keep today's output exactly. Changing the word at runtime should take effect on the next frame without leaking the old texture.

Today render draws a textured quad. On the first call it builds a text object for the fixed string "EWIGKEIT" and keeps it in t. After that it moves to the screen centre and rotates by time.getTime() * 13 degrees. It draws a quad whose half-size is (t.textureWidth / 2) * 0.3f and (t.textureHeight / 2) * 0.3f. One corner has alpha 0 and the other three use a local fade that is fixed at 1f. Every number that shapes the look is a literal inside render, and the word is a literal in the text constructor call. So nothing about the plugin can be tuned from outside.

The class already has public vKFFloat fields color_r, color_g and color_b, which looks like an earlier plan to make the plugin parameterisable. They are never read. I don't want to build on them, because the only thing this file does with vKFFloat is declare fields of that type. It calls no method on one, so I would have to guess its API. Plain fields are what the rest of the class already uses for state (t and time are package fields), and the plugin loader hands back a concrete ewigkeit instance, so a caller can set fields on it directly after createPlugin.

I'll add four public fields. label is the word, defaulting to a DEFAULT_LABEL constant that holds "EWIGKEIT". spinSpeed is degrees per timer unit, default 13f. scale is the fraction of half the texture size, default 0.3f. opacity is the alpha of the three visible corners, default 1f. With those defaults every value reaching GL is the same as now, so an untouched instance renders identically.

The label is the one setting that is not simply read each frame, because the texture is baked once. I'll remember which string the current texture was built from in builtLabel. At the start of render I compare it with the wanted label. If a texture exists and the strings differ, the old texture has to go before a new one is built. Otherwise every label change leaks a GL texture name. The file only knows t.tid as the texture id it binds. I'll delete it with GL11.glDeleteTextures on a one-element IntBuffer from org.lwjgl.BufferUtils. LWJGL's GL11 takes the buffer form, and BufferUtils belongs to the library the file already imports GL11 from. Those two imports are needed. After deletion t is set to null, so the existing null check builds the new texture. That keeps a single creation path instead of a second copy of the constructor call.

I'm not rebuilding in a setter because that would need GL current at the moment the field is set. The header comment already makes the point that GL work belongs in render. Deferring the rebuild to the next render keeps that rule. It also lets a caller change the label from any thread or before the context exists, and only the next frame pays for it.

A null label would make equals fail and the text constructor probably choke. So currentLabel() returns DEFAULT_LABEL when label is null, and null simply means "back to the default". Setting label to the same text again does not rebuild, because equals compares content and not identity. Setting it to a different string while t is still null, before the first frame, just builds the requested word the first time.

For opacity I'll clamp to the range 0 to 1 before it becomes fade. Fixed-function GL clamps colour components anyway, but clamping in code keeps the value that the comment describes meaningful. It also means a test can check fade without depending on driver behaviour. The comment about the one corner with alpha 0 stays true: that corner still uses 0f, and the others now use the clamped opacity instead of a constant 1. With opacity 0 the whole quad becomes invisible, which is a legitimate choice for fading a scene out.

spinSpeed needs no guard. A negative value spins the other way and 0 holds the word still, and both are useful. scale is taken as given too. 0 collapses the quad to a point, and a negative scale mirrors the vertices through the centre, which with a rotating quad is mostly harmless. I'll note the meaning in the field comment rather than forbid it.

Some examples with the default 512 by 512 texture. Today diffx is 256 * 0.3 = 76.8. With the new lines and scale left at 0.3 it is still 76.8, and with scale set to 0.5 it becomes 128. At a timer value of 10 the current rotation is 130 degrees. With spinSpeed at its default of 13 it is again 130, and with spinSpeed at -13 it is -130. With opacity 0.5 the three visible corners get alpha 0.5 instead of 1, and an opacity of 3 clamps back to 1.

Changing label from "EWIGKEIT" to "ZEIT" between two frames goes like this. On the next render, wanted is "ZEIT" and builtLabel is "EWIGKEIT". The old tid is deleted, t becomes null, a new text for "ZEIT" is built, and builtLabel becomes "ZEIT". On the frame after that the strings match and nothing is rebuilt. The text constructor keeps its other arguments (50, 100, 200, 512, 512, true) unchanged, since I only make the string variable.

The comments have to follow the behaviour. The class header says the texture is built once and reused, and that it draws the word EWIGKEIT. Both change: it draws the label, EWIGKEIT by default, and rebuilds when the label changes. The comment in render about a null t marking the first frame needs to mention the rebuild. The rotation comment names 13 degrees and the size comment names 30%, so both now refer to the defaults of the fields. getName, getVersion, init and the loader path are untouched. The existing use that casts createPlugin("ewigkeit") to ewigkeit keeps compiling and gets the same object.

A test should first pin down that a fresh instance has label "EWIGKEIT", spinSpeed 13, scale 0.3 and opacity 1, so the defaults cannot drift. It should check that currentLabel falls back to the default for a null label. Under a GL context it should render once, change label, render again, and confirm that t.tid changes and that builtLabel follows the label. A third render with the same label should keep the same tid.

@@ -1,15 +1,19 @@
 /*
- * Draws the word EWIGKEIT as a textured quad centred on the screen and spinning with elapsed time,
- * inside a 2D projection that render enters at its start and leaves at its end. The text texture
- * is built on the first render call and reused after that, so render must run with a GL context
- * current.
+ * Draws a word (EWIGKEIT unless label is set) as a textured quad centred on the screen and spinning
+ * with elapsed time, inside a 2D projection that render enters at its start and leaves at its end.
+ * The text texture is built on the first render call and reused until label changes, when the old
+ * texture is deleted and a new one built, so render must run with a GL context current. The spin
+ * speed, the quad size and its opacity can be set through public fields before or between frames.
  */
 package plugins.ewigkeit;
+
+import java.nio.IntBuffer;
 
 import common.timer;
 
 import opengl.common_2;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 import plug.plugin;
@@ -45,13 +49,52 @@
 	timer time = new timer();
 
 	text t = null;
+
+	static final String DEFAULT_LABEL = "EWIGKEIT";
+
+	/** The word drawn on the quad; null means DEFAULT_LABEL. A change is picked up on the next render. */
+	public String label = DEFAULT_LABEL;
+
+	/** Rotation in degrees per timer unit; negative values spin the other way, 0 holds still. */
+	public float spinSpeed = 13f;
+
+	/** Half-size of the quad as a fraction of half the texture size. */
+	public float scale = 0.3f;
+
+	/** Alpha of the three visible corners of the quad, clamped to 0..1 when drawn. */
+	public float opacity = 1f;
+
+	// The label the current texture in t was built from.
+	String builtLabel = null;
+
+	String currentLabel() {
+		return label == null ? DEFAULT_LABEL : label;
+	}
+
+	// Deletes the GL texture of t and clears t so the next render builds a new one.
+	void releaseTexture() {
+		if (t == null) {
+			return;
+		}
+		IntBuffer ids = BufferUtils.createIntBuffer(1);
+		ids.put(t.tid);
+		ids.flip();
+		GL11.glDeleteTextures(ids);
+		t = null;
+		builtLabel = null;
+	}
 	
 	public void render() {
 		// The texture is created here rather than in init because building it needs GL; a null t
-		// marks the first frame.
+		// marks the first frame or a label change that released the previous texture.
+		String wanted = currentLabel();
+		if (t != null && !wanted.equals(builtLabel)) {
+			releaseTexture();
+		}
 		if (t == null) {
-			t = new text("EWIGKEIT", 50, 100, 200, 512, 512, true);
+			t = new text(wanted, 50, 100, 200, 512, 512, true);
 			t.createTexture();
+			builtLabel = wanted;
 		}
 
 		common_2.switchTo2dd();
@@ -68,14 +111,14 @@
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 
 		GL11.glTranslatef(common_2.currentContextWidth / 2,common_2.currentContextHeight / 2, 0);
-		// The angle grows by 13 degrees per timer unit and turns about the screen centre set by
-		// the translate above.
-		GL11.glRotatef(time.getTime() * 13, 0, 0, 1);
+		// The angle grows by spinSpeed degrees per timer unit (13 by default) and turns about the
+		// screen centre set by the translate above.
+		GL11.glRotatef(time.getTime() * spinSpeed, 0, 0, 1);
 		
-		// The quad's half-size is 30% of half the texture, so a 512-wide texture gives 256 * 0.3 =
-		// 76.8.
-		float diffx = (t.textureWidth / 2) * 0.3f;
-		float diffy = (t.textureHeight / 2) * 0.3f;
+		// The quad's half-size is scale times half the texture; the default 0.3 on a 512-wide
+		// texture gives 256 * 0.3 = 76.8.
+		float diffx = (t.textureWidth / 2) * scale;
+		float diffy = (t.textureHeight / 2) * scale;
 
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA,	GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -84,7 +127,7 @@
 		
 		GL11.glBegin(GL11.GL_QUADS);
 		
-		float fade = 1f;
+		float fade = Math.max(0f, Math.min(1f, opacity));
 			
 		// This corner gets alpha 0 while the other three get fade, so with the blend enabled above
 		// the text fades out toward that corner.
